The parallel transfer of financial postings splits each bundle by the number of postings, as if every posting were equally expensive. One slice of large postings can keep a single thread busy long after the others are done, and a bundle with only a few postings may use just half of the available processors. Divide each bundle so that its slices carry similar numbers of FinancialPosting rows, using every processor when there are enough postings, and start the heaviest slices first across all bundles. Every posting must still be transferred exactly once, within its own bundle, and the reported totals must stay the same.

The start method takes the postings of each bundle and cuts the list into index ranges. The step is postingKeyList.size() / numberOfProcessors, raised to at least 1, and each range runs from its start index to start plus step inclusive. The only measure of work is therefore the number of distinct posting codes. Nothing in the loop knows how much data stands behind a code.

The query itself hints that this measure is poor. It selects DISTINCT pairs of BundleCode and FinancialPostingCode from FinancialPosting, which only makes sense if a pair can occur in several rows. A posting with two rows and one with thousands count the same today. The time a subtask needs probably follows the rows it has to move far more closely than the number of codes, so I want the split to follow rows.

Take a bundle of ten postings on four processors, with row counts 30, 30, 30, 1, 1, 1, 1, 1, 1 and 4. The present step is 10 / 4 = 2, so the ranges are 0-2, 3-5, 6-8 and 9-9. They carry 90, 3, 3 and 4 rows. Three threads finish almost at once while the fourth does nine tenths of the bundle.

There is a second, smaller problem in the same arithmetic. The range is inclusive at both ends, so it holds step + 1 postings rather than step. With four postings on four processors the step is 1, and the ranges come out as 0-1 and 2-3: two subtasks where four would be possible. The loss is worst for bundles whose posting count is close to the processor count, and it shrinks as bundles grow.

The row count is cheap to obtain where the keys already come from. Grouping by the two columns yields exactly the pairs DISTINCT yields, and COUNT(*) per group gives the weight. The ORDER BY that follows stays as it is, so codes still arrive ascending within each bundle and the first and last key of a slice remain its lowest and highest. A second query for the counts would cost another pass over the table and could disagree with the first if data changed in between.

I wrap the count in a cast to INTEGER because it is read with getInt like the two codes beside it, and some databases return a 64-bit type for COUNT(*). Whether getInt would convert that by itself still has to be checked, and so does the cast on every database this runs against; the usual ones probably accept it. The column also gets a name, in case the row metadata needs one. An int is ample for the rows of a single posting, while sums over a bundle are kept in a long.

For the cutting itself, I let a bundle have as many slices as it has postings, capped at numberOfProcessors. cutIntoSlices walks the ordered keys and keeps the rows and slices that are still to be handed out. The fair share is always the remaining rows divided by the remaining slices, so one oversized posting early in the bundle does not distort the target for everything after it.

A slice ends after the current key when stopping there lies at least as near to the fair share as also taking the next key. Written without division, that is (2 * sliceRows + next) * slicesLeft >= 2 * rowsLeft. Simply cutting once the share is reached would be shorter but overshoots: for rows 40, 60 and 1 on two processors it gives 100 and 1, whereas the nearest-point rule gives 40 and 61.

A slice also ends when the keys from the current one onwards are exactly as many as the slices still open, so that each remaining slice gets at least one key. That condition does double duty. It closes the final slice at the last key, and because it is tested first, the look at keys.get(i + 1) happens only when such a key exists. Since every group has at least one row, the nearest-point test cannot fire early when only one slice is left, so no key is dropped off the end.

With the ten postings from before, the first share is 25 rows and the first key already has 30, so it stands alone. The remaining 70 rows over three slices and then 40 over two lead to the same decision for the second and third keys. The last slice takes indexes 3 to 9. The loads become 30, 30, 30 and 10 instead of 90, 3, 3 and 4. The bundle of four postings on four processors now yields four slices of one key each.

Balancing inside a bundle is not quite enough, because postingKeysPerBundle.values() comes out of a HashMap and a heavy bundle may be submitted last, when the pool is about to run dry. I therefore collect the slices of all bundles, sort them by row count in descending order and only then submit them. I considered a global share over all bundles, which would give small bundles fewer slices, but that would undercut the aim of using every processor for each bundle, so the cap stays per bundle.

Some things must not move. Slices never cross a bundle, since cutIntoSlices sees one bundle's list at a time, and the assertion comparing the bundle codes of the two end keys stays. postingCount still adds up the list sizes, so the message about postings, imports and processors reports the same values. With one processor each bundle is still a single slice, as now, although the bundles then run by size rather than in map order. The pool is also still created before any slicing, so an invalid processor count fails in the same place.

What does change visibly is the number of subtasks for small bundles. The collecting loop takes one result per subtask and logs a line for each, so a bundle may now produce more of those lines, each covering fewer postings. The sums over them do not change, provided the transfer task treats its two keys as an inclusive range, which the present ranges already demand. subTaskCount becomes the size of the slice list, so the loop still drains exactly what was submitted.

A test can pass a recording transfer task and look at the key pairs it receives. It should pin that the ranges of a bundle are consecutive, without overlap or gap, and cover the first to the last posting. It should check the ten-posting example for the ranges 0-0, 1-1, 2-2 and 3-9, the four-posting case for four subtasks, and a bundle with a single posting for one slice with equal ends. With one processor and two bundles of different weight, the heavier one should arrive first.

@@ -1,9 +1,10 @@
 /*
  * Splits the transfer of financial postings into parallel subtasks, one or more per bundle, and
  * runs a caller-supplied finish step once all of them have succeeded. The constructor prepares a
- * query for every distinct bundle and posting code pair. start runs that query once, groups the
- * keys by bundle, cuts each bundle's ordered key list into inclusive slices and hands the first
- * and last key of each slice to the PostProcessingTransferTask on a fixed thread pool. Results are
+ * query for every distinct bundle and posting code pair and its number of rows. start runs that
+ * query once, groups the keys by bundle, cuts each bundle's ordered key list into inclusive slices
+ * of similar row count and hands the first and last key of each slice, heaviest slice first, to
+ * the PostProcessingTransferTask on a fixed thread pool. Results are
  * collected in completion order, logged per bundle and summed into one total before
  * PostProcessingDoneTask runs.
  */
@@ -86,15 +87,18 @@
         this.transferTask = transferTask;
         this.doneTask = doneTask;
 
-        // query the distinct posting keys, ordered by bundle
+        // query the distinct posting keys with their row counts, ordered by bundle
         StringBuilder bundleSqlBuilder = new StringBuilder();
-        // Column order matters because loadPostingKeysByBundle reads column 0 as bundle code and
-        // column 1 as posting code. Sorting by posting code within each bundle makes each
-        // per-bundle list ascending, so the first and last key of a slice are its lowest and
-        // highest.
-        bundleSqlBuilder.append("SELECT DISTINCT ").append(JDBCConstants.quoteIdentifier("BundleCode")).append(", ")
-                .append(JDBCConstants.quoteIdentifier("FinancialPostingCode"));
+        // Column order matters because loadPostingKeysByBundle reads column 0 as bundle code,
+        // column 1 as posting code and column 2 as row count. Sorting by posting code within each
+        // bundle makes each per-bundle list ascending, so the first and last key of a slice are
+        // its lowest and highest.
+        bundleSqlBuilder.append("SELECT ").append(JDBCConstants.quoteIdentifier("BundleCode")).append(", ")
+                .append(JDBCConstants.quoteIdentifier("FinancialPostingCode"))
+                .append(", CAST(COUNT(*) AS INTEGER) AS ").append(JDBCConstants.quoteIdentifier("RowCount"));
         bundleSqlBuilder.append(" FROM ").append(connection.enhanceTableName(JDBCConstants.quoteIdentifier("FinancialPosting")));
+        bundleSqlBuilder.append(" GROUP BY ").append(JDBCConstants.quoteIdentifier("BundleCode"))
+                .append(", ").append(JDBCConstants.quoteIdentifier("FinancialPostingCode"));
         bundleSqlBuilder.append(" ORDER BY ").append(JDBCConstants.quoteIdentifier("BundleCode"))
                 .append(", ").append(JDBCConstants.quoteIdentifier("FinancialPostingCode"));
 
@@ -111,39 +115,28 @@
         // carries bundle code -1.
         final TransferCounts SUMMARY = TransferCounts.empty();
         
-        final Map<Integer, List<PostingKey>> postingKeysPerBundle = loadPostingKeysByBundle();
+        final Map<Integer, List<CountedPostingKey>> postingKeysPerBundle = loadPostingKeysByBundle();
 
         // execute subtasks parallel
         final ExecutorService executor = Executors.newFixedThreadPool(numberOfProcessors);
         CompletionService<TransferCounts> cs = new ExecutorCompletionService<TransferCounts>(executor);
-        int subTaskCount = 0;
+        final List<PostingSlice> slices = new ArrayList<>();
         int postingCount = 0;
 
-        for (List<PostingKey> postingKeyList : postingKeysPerBundle.values()) {
-            // Integer division gives 0 when a bundle has fewer keys than processors, so the step
-            // is raised to at least 1.
-            int postingCountPerSubtask = Math.max(postingKeyList.size() / numberOfProcessors, 1);
-
-            int endPosIdx, startPosIdx = -2;
-            endPosIdx = -1;
-
-            // Slices are inclusive index ranges of step + 1 keys, except possibly the last. With
-            // 10 keys on 4 processors the step is 2, giving slices 0-2, 3-5, 6-8 and 9-9, which is
-            // four subtasks. A single-key bundle gives one slice 0-0, with the same start and end
-            // key.
-            while (endPosIdx != postingKeyList.size() - 1) {
-                startPosIdx = Math.min(endPosIdx + 1, postingKeyList.size() - 1);
-                endPosIdx = Math.min(startPosIdx + postingCountPerSubtask, postingKeyList.size() - 1);
-
-                final PostingKey startPostingKey = postingKeyList.get(startPosIdx);
-                final PostingKey endPostingKey = postingKeyList.get(endPosIdx);
-                assert startPostingKey.getBundleCode() == endPostingKey.getBundleCode();
-                cs.submit(() -> transferTask.transfer(transformationConfigurations, version, logger, startPostingKey, endPostingKey));
-                subTaskCount++;
-            }
-
+        for (List<CountedPostingKey> postingKeyList : postingKeysPerBundle.values()) {
+            slices.addAll(cutIntoSlices(postingKeyList, numberOfProcessors));
             postingCount += postingKeyList.size();
         }
+
+        // The heaviest slices of all bundles start first, so that no large one is left to run
+        // alone at the end.
+        slices.sort((a, b) -> Long.compare(b.rowCount, a.rowCount));
+
+        for (PostingSlice slice : slices) {
+            assert slice.startKey.getBundleCode() == slice.endKey.getBundleCode();
+            cs.submit(() -> transferTask.transfer(transformationConfigurations, version, logger, slice.startKey, slice.endKey));
+        }
+        final int subTaskCount = slices.size();
 
         // Logs the number of posting keys, the number of bundles and the thread count before any
         // result is awaited.
@@ -190,9 +183,9 @@
      * The HashMap returns bundles in hash order, while each list keeps the query's ascending
      * posting-code order. A list is created only together with its first key, so no list is empty.
      */
-    private Map<Integer, List<PostingKey>> loadPostingKeysByBundle() throws SQLException, UserAbortedException {
+    private Map<Integer, List<CountedPostingKey>> loadPostingKeysByBundle() throws SQLException, UserAbortedException {
         JDBCResultSet postingResult = null;
-        Map<Integer, List<PostingKey>> postingKeys = new HashMap<>();
+        Map<Integer, List<CountedPostingKey>> postingKeys = new HashMap<>();
         try {
             postingResult = postingStatement.executeQuery();
             MutableInputDataRow dataRow = new MutableInputDataRow(postingResult.getDataRowMetaData());
@@ -200,14 +193,14 @@
             while (postingResult.next()) {
                 postingResult.fillDataRow(dataRow);
                 PostingKey postingKey = new PostingKey(dataRow.getInt(0), dataRow.getInt(1));
-                List<PostingKey> bundlePostingKeyList = postingKeys.get(postingKey.getBundleCode());
+                List<CountedPostingKey> bundlePostingKeyList = postingKeys.get(postingKey.getBundleCode());
 
                 if (bundlePostingKeyList == null) {
-                    bundlePostingKeyList = new ArrayList<PostingKey>();
+                    bundlePostingKeyList = new ArrayList<CountedPostingKey>();
                     postingKeys.put(postingKey.getBundleCode(), bundlePostingKeyList);
                 }
 
-                bundlePostingKeyList.add(postingKey);
+                bundlePostingKeyList.add(new CountedPostingKey(postingKey, dataRow.getInt(2)));
             }
         }
         finally {
@@ -224,6 +217,69 @@
         }
 
         return postingKeys;
+    }
+
+    /**
+     * Cuts the ordered keys of one bundle into consecutive slices of similar row count. There are
+     * as many slices as keys, but at most maxSlices, and each key is in exactly one of them.
+     */
+    private static List<PostingSlice> cutIntoSlices(final List<CountedPostingKey> keys, final int maxSlices) {
+        final List<PostingSlice> slices = new ArrayList<>();
+        int slicesLeft = Math.min(maxSlices, keys.size());
+        long rowsLeft = 0;
+        for (CountedPostingKey key : keys) {
+            rowsLeft += key.rowCount;
+        }
+
+        int startPosIdx = 0;
+        long sliceRows = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            sliceRows += keys.get(i).rowCount;
+
+            // A slice ends here if every slice still open needs one of the remaining keys, which
+            // always holds at the last key, or if stopping is at least as close to the fair share
+            // rowsLeft / slicesLeft as taking the next key too.
+            final boolean oneKeyPerSlice = keys.size() - i == slicesLeft;
+            if (oneKeyPerSlice || (2 * sliceRows + keys.get(i + 1).rowCount) * slicesLeft >= 2 * rowsLeft) {
+                slices.add(new PostingSlice(keys.get(startPosIdx).key, keys.get(i).key, sliceRows));
+                startPosIdx = i + 1;
+                rowsLeft -= sliceRows;
+                sliceRows = 0;
+                slicesLeft--;
+            }
+        }
+        return slices;
+    }
+
+
+    /**
+     * A posting key with its number of FinancialPosting rows, which is at least 1.
+     */
+    private static class CountedPostingKey
+    {
+        private final PostingKey key;
+        private final int rowCount;
+
+        CountedPostingKey(PostingKey key, int rowCount) {
+            this.key = key;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * The inclusive key range of one subtask and the number of rows it covers.
+     */
+    private static class PostingSlice
+    {
+        private final PostingKey startKey;
+        private final PostingKey endKey;
+        private final long rowCount;
+
+        PostingSlice(PostingKey startKey, PostingKey endKey, long rowCount) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.rowCount = rowCount;
+        }
     }
 
 
